Reading tickets is all or nothing: a query always returns every matching row, so a screen that wants twenty tickets out of thousands has to build an entity for each of them. Let callers ask for one page by giving how many rows to skip and, optionally, how many to return at most. The result must still report the total number of matches. Pages must not overlap or miss rows when tickets tie on the requested order, so ties are settled by id. Negative values are rejected. Existing three-argument queries keep their rows, order and count.

The query method already has the shape of a paged read, but nothing can reach it. It declares skip as 0 and limit as null in its own body, and the comment beside them says the loop returns every matched row. The loop then tests index against skip and the list size against limit, yet both are fixed before it starts. The idea of a page exists here; what is missing is a way for a caller to state one.

The cost of that falls on anyone who shows tickets a few at a time. Each matching row goes through fromCursor and becomes an entity, even if the caller keeps only the first handful. With a small table this hardly matters, but the work and the memory grow with the match count and not with what is wanted.

I want skip and limit as arguments of a second query method, with the three-argument one handing over 0 and null. The existing signature has to stay: TicketFilterTask calls query(null, null, criteria) and relies on getting everything its criteria match. A different number of arguments also keeps those bare nulls unambiguous for the compiler. Skip becomes a plain int because it always has a value, while limit stays an Integer, since null already means no limit in this code.

The obvious alternative is to hand the limit to SQLite through the longer form of database.query. I decide against it because of the count. Today count comes from cursor.getCount() and is documented as the full match count, which a pager needs to know how many pages there are. With a LIMIT in the statement the cursor would hold only the page, and the total would need a second statement, which could disagree with the first if a write lands between them. Cutting the page from the cursor gives both numbers from one read. SQLite still has to walk the matches to count them, so the saving is in mapping and entities, not in the scan.

Moving to the page can be simpler than the present stepping. The loop today starts at the first row and would advance one row at a time past the skipped ones. cursor.moveToPosition(skip) goes there directly, and for skip 0 it does what moveToFirst does. If there is no row at that position the cursor stands after the last row, so isAfterLast is true and the loop body never runs. That covers an empty result and a skip past the end in the same way.

The list capacity needs care once limit comes from outside. At present the ArrayList is created with limit as its capacity, which is harmless while limit always ends up equal to count. A caller passing Integer.MAX_VALUE to mean plenty would ask for an enormous array. I therefore work out the number of rows the page really holds, which is count minus skip, never below 0, capped by limit when there is one. That number serves as both capacity and loop bound, and because skip is never added to limit nothing can overflow.

Take five matching tickets with ids a to e, read in id order. The present lines can only return all five with count 5. With skip 2 and limit 2, the rows from the skip onward number three, the cap makes it two, and the list is c and d with count 5. With skip 4 and limit 2 only one row remains, so the list is e alone. With skip 7 the difference is negative, the page size becomes 0, and the list is empty while count is still 5.

Order is the less visible half of the task. Each page is a separate statement, and SQLite promises no order among rows that tie on the sort keys, or among any rows when there is no ORDER BY. Sorting by live alone leaves only a few distinct values, so nearly every row ties, and two reads could place a ticket on both pages or on neither. A page is only meaningful if the order is total.

So a paged read ends its ORDER BY with the ticket id. An order of live descending becomes ticket."live" DESC, ticket."id", and no order at all becomes ticket."id". If the caller already sorts by id, the column is named twice; SQLite accepts that and the second mention decides nothing, so I do not bother to detect it. This rests on id being unique in the ticket table, which is probably so given its name but should be checked against the schema.

I apply this only when skip is above 0 or a limit is given. The first page has skip 0 but does have a limit, so it gets the same order as the pages after it. A read with skip 0 and no limit keeps exactly the ORDER BY it has now, so existing callers see no reordering. For the same reason the tie-break goes into a private helper that wraps buildOrderBy, since that method may be used elsewhere and its output should not shift.

Negative arguments are programming mistakes, and I reject them with an IllegalArgumentException before the database is touched. The other readings are worse: a negative skip would put the cursor before the first row, and a negative limit could silently mean either nothing or everything. A limit of 0 is legitimate, though. It gives an empty list with the full count, which is a cheap way to ask only how many tickets match.

A test should store several tickets with the same live value, walk them in pages of two ordered by live, and check that the pages joined together hold every id exactly once and that each reports the full count. It should also cover a short last page, a skip equal to the count, a limit of 0, a very large limit, and both negative arguments. One more case should compare the three-argument query with the new one given 0 and null. Consistency across pages holds only while the table is unchanged between reads; a write in between can still shift rows, and the method's comment ought to say so.

@@ -1,7 +1,9 @@
 /*
  * Reads rows of the ticket table into DAOTicketImpl entities. query combines the column list from
  * getColumns, the WHERE text and arguments from buildSelection, and the ORDER BY from buildOrderBy
- * into one database.query call, then maps each row with fromCursor using the same FieldSelection.
+ * into one database.query call, then maps each row of the requested page, by default every row,
+ * with fromCursor using the same FieldSelection. The page is cut from the cursor and not by the
+ * SQL, so the result also carries the number of all matching rows.
  * The public database field must be assigned before query runs.
  */
 package app.sqlite;
@@ -81,32 +83,55 @@
         return extras.toArray(new String[extras.size()]);
     }
 
+    /**
+     * Reads every row that matches keys, in the given order.
+     */
     public final QueryResult query(FieldSelection fs, SortOrder order, q0_2 keys) throws AppException {
+        return query(fs, order, keys, 0, null);
+    }
+
+    /**
+     * Reads one page of the rows that match keys: the first skip rows are left out and at most
+     * limit rows are returned, or all remaining ones if limit is null. The count in the result is
+     * always the full match count, so a limit of 0 only counts. Rows that tie on the given order
+     * are sorted by id, which keeps pages from overlapping as long as the table does not change
+     * between the reads.
+     *
+     * @throws IllegalArgumentException if skip or limit is negative
+     */
+    public final QueryResult query(FieldSelection fs, SortOrder order, q0_2 keys, int skip, Integer limit) throws AppException {
+        if (skip < 0)
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        if (limit != null && limit < 0)
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
         Cursor cursor = null;
         System.currentTimeMillis();
         try {
-            // skip 0 and limit null make the loop return every matched row, and count is the full
-            // match count.
-            Integer skip = 0, limit = null;
+            // The first page has skip 0 but a limit, so either of the two marks a paged read. With
+            // skip 0 and limit null every matched row is returned.
+            boolean paged = skip > 0 || limit != null;
             String[] columns = getColumns(fs);
             NamedList selectionAndArgs = buildSelection(keys);
             String where = selectionAndArgs.name;
             LinkedList<String> args = selectionAndArgs.items;
             String[] whereArgs = args.toArray(new String[args.size()]);
-            String orderBy = buildOrderBy(order);
+            String orderBy = paged ? buildPagedOrderBy(order) : buildOrderBy(order);
             if (Log.isLoggable(TAG, Log.DEBUG))
                 Arrays.toString(columns);
             // Empty where and orderBy strings add no clause, so null keys read the whole ticket
             // table.
             cursor = database.query("ticket", columns, where, whereArgs, null, null, orderBy);
             int count = cursor.getCount();
-            // On an empty result the loop never runs and an empty list with count 0 is returned.
-            cursor.moveToFirst();
-            if (limit == null) limit = count;
-            ArrayList<DAOTicketImpl> results = new ArrayList<DAOTicketImpl>(limit);
+            // If there is no row at skip, because the result is empty or too short, the cursor ends
+            // up after the last row, the loop never runs and an empty list is returned.
+            cursor.moveToPosition(skip);
+            // The rows the page really holds, so that a huge limit does not size the list.
+            int pageSize = Math.max(0, count - skip);
+            if (limit != null) pageSize = Math.min(pageSize, limit);
+            ArrayList<DAOTicketImpl> results = new ArrayList<DAOTicketImpl>(pageSize);
             try {
-                for (int index = 0; !cursor.isAfterLast() && results.size() < limit; index++) {
-                    if (index >= skip) results.add(fromCursor(cursor, fs));
+                while (!cursor.isAfterLast() && results.size() < pageSize) {
+                    results.add(fromCursor(cursor, fs));
                     cursor.moveToNext();
                 }
                 cursor.close();
@@ -139,6 +164,18 @@
             }
         }
         return orderBy;
+    }
+
+    /**
+     * The order of buildOrderBy with the id as last key, so that tied rows keep their place from
+     * one page to the next. {live: -1} gives ticket."live" DESC, ticket."id", and a null or empty
+     * order gives ticket."id".
+     */
+    private String buildPagedOrderBy(SortOrder order) {
+        String orderBy = buildOrderBy(order);
+        // If the order already names the id, the second mention has no effect.
+        if (orderBy.length() > 0) orderBy += ", ";
+        return orderBy + "ticket.\"id\"";
     }
 
     /**
